The chapter, mind map and word folder lists are filtered each time a screen asks for them, and the filtering repeats work. It normalises the same few class names again for every item, builds a fresh combined text per item just to test it against the selected chapters, and rebuilds the fixed kind order on every call. The cost grows with list length although the class names hardly vary. Make these filters cheaper on long lists. Which items are kept, their order, the hidden count and the kind order must all stay exactly as they are.

The three filters here run from UI code. PairUi filters chapters, mind maps and word folders through filterBySearch by their className, and both it and ShareScreens ask filterSelected for the kinds on offer. I have not checked how often those screens re-evaluate, but probably it is whenever their state changes, so work repeated per item or per call is worth removing. The answers themselves are right, so this is purely about doing less to reach them.

In filterBySearch, the loop calls trim and lowercase on the key of every item and then looks the text up in scope. The verdict depends only on the key and on scope, and scope is complete before the loop starts. When two hundred chapters belong to four classes, the present lines normalise two hundred strings to answer four different questions.

So I keep a map called verdicts, local to the call, from the raw key to whether it passes. The first item with a given key runs the same test as today, blank check included, and later items with an equal key reuse the answer. Take a student whose only scope entry is "grade 5" and items keyed "Grade 5", "Grade 5" and "Grade 6". Today that means three normalisations and the first two items are kept. With the map it means two normalisations, and the same two items are kept in the same order.

The obvious alternative is to compare with equals and ignoreCase against each scope entry, which avoids the lowercased copy altogether. I don't want that, because ignoreCase compares character by character and does not agree with lowercase for every letter outside ASCII. Remembering the result of the existing test cannot change any result. I also key the map on the raw string, not the trimmed one, so that a hit skips trimming as well.

In narrowByPairs, the selected keys become lowercased texts made of class, a space and chapter, and each item with both values builds the same kind of text to look it up. That is a concatenation and usually a lowercased copy per item, even when nothing is selected for the item's class. A mind map from "Class 6" pays the full price although the only selected key may be "Class 5|Science|Plants".

Remembering whole pairs would help little here, since chapters vary far more than classes do. Instead I split the question by class. For each distinct class name I take its lowercased form plus a space as a prefix, and collect what remains of every chosen text that starts with it. An item then matches when its lowercased chapter is among those endings. If the class has no endings, the item is rejected without its chapter being lowercased at all.

A map from class to selected chapters, built straight from the key parts, would look more natural, but it would change results in a corner. The combined text does not record where the class ends, so an item with class "Class" and chapter "5 Plants" matches the key "Class 5|Science|Plants" today. That is arguably odd, but it is current behaviour and not what I am here to alter. Working from prefixes of the combined text preserves it: the prefix "class " leaves "5 plants" as the ending, and the item still matches.

The two tests are equivalent because a text equals prefix plus chapter exactly when it starts with the prefix and the remainder equals the chapter. The one thing to be careful about is lowercasing the two halves separately. The only context-sensitive rule that applies without a language-specific locale is the Greek final sigma, which looks at the surrounding word. The space between class and chapter ends that word, so both halves come out as they would when joined.

As a worked case, select "Class 5|Science|Plants" and pass four items: "Class 5" with "Plants", "Class 5" with "Light", "Class 6" with "Light", and a blank class with "Light". The present lines build "class 5 plants", "class 5 light" and "class 6 light" for the first three and keep only the first of them, plus the item with the blank class. With the new lines, "Class 5" has the endings {"plants"} and "Class 6" has none. The first and fourth items are kept again, and hidden is 2 again.

The code that prepares the chosen texts can be simpler too. It fills a list of nullable strings, guards against null, and then copies the list into a set. Adding straight to a HashSet gives the same contents without the intermediate list. Keys that do not split into exactly three parts still contribute nothing, and if none qualify, every class has empty endings, so only items missing a value survive, as the comment there says.

For filterSelected, the waste is a new ArrayList of all kind ids on each call, used only to fix the order. kindIds already holds those ids, and toSet keeps the iteration order of the list it comes from, so filtering kindIds gives the same sequence: chosen {"mcq", "cards"} still yields "cards", then "mcq". Because the order of that set now matters, I say so beside its declaration. All the new maps live inside a single call, so the object still holds no mutable state and a changed student or selection can never meet a stale answer.

The trade-off is one map entry per distinct key or class, and one scan of the chosen texts per distinct class. That would only be a loss if nearly every item had its own class name, which is unlikely for school content. Tests should pin the results and not the speed: repeated keys in mixed case with surrounding spaces, a blank key, a class with nothing selected, a malformed selected key, the "Class" with "5 Plants" case, and the hidden count in each narrowing case.

@@ -3,7 +3,9 @@
  * and builds count labels. Chapter keys have the form className|subject|chapter. filterSelected
  * turns the selected keys into kind ids in the fixed order of kinds. narrowByPairs matches items
  * against the first and last key parts. filterBySearch compares each item's key with the student's
- * grade and class names, ignoring case. The object holds no mutable state.
+ * grade and class names, ignoring case. Lists are long but repeat a few class names, so
+ * filterBySearch settles each distinct key once per call, and narrowByPairs looks up the chosen
+ * chapters of each distinct class name once per call. The object holds no mutable state.
  */
 package domain.pair
 
@@ -26,6 +28,7 @@
         IncludeKind("shortanswers", "Short answer", "Practice deck"),
     )
 
+    // Iterates in the order of `kinds` (toSet keeps it); filterSelected relies on that.
     val kindIds: Set<String> = kinds.map { it.id }.toSet()
 
     // The kind ids held by the chapters whose keys are selected.
@@ -37,11 +40,10 @@
             if (chapter.cardCount > 0) chosen.add("cards") // a chapter with cards holds the deck
             chosen.addAll(chapter.kinds)
         }
-        // Keep the order of `kinds`.
-        val order = ArrayList<String>(kinds.map { it.id })
+        // `kindIds` already has the order of `kinds`, so no ordered copy is built per call.
         // E.g. chosen {"mcq", "cards"} yields ["cards", "mcq"]; the set already merged kinds
         // repeated across chapters.
-        return order.filter { it in chosen }
+        return kindIds.filter { it in chosen }
     }
 
     // Narrow `items` to a student's grade and class names. With no student, or none of those
@@ -59,34 +61,47 @@
         }
         if (scope.isEmpty()) return items
 
+        // Whether a raw key passes; items sharing a key are normalised and looked up only once.
+        val verdicts = HashMap<String, Boolean>()
         val result = ArrayList<T>()
         for (item in items) {
-            val text = keyOf(item).trim().lowercase()
-            // E.g. grade " Grade 5 " and key "grade 5" match after trimming and lowercasing.
-            if (text.isEmpty() || text in scope) {
-                result.add(item)
+            val key = keyOf(item)
+            val keep = verdicts.getOrPut(key) {
+                // E.g. grade " Grade 5 " and key "grade 5" match after trimming and lowercasing.
+                val text = key.trim().lowercase()
+                text.isEmpty() || text in scope
             }
+            if (keep) result.add(item)
         }
         return result
+    }
+
+    // What is left of each chosen "class chapter" text that starts with `className`.
+    // E.g. "Class 5" with chosen {"class 5 plants", "class 6 light"} gives {"plants"}.
+    private fun chapterEndings(chosen: Set<String>, className: String): Set<String> {
+        val prefix = className.lowercase() + " "
+        val endings = HashSet<String>()
+        for (text in chosen) {
+            if (text.startsWith(prefix)) endings.add(text.substring(prefix.length))
+        }
+        return endings
     }
 
     // Hide items whose two values don't match the first and last parts of any selected key;
     // an item missing either value is kept.
     fun <T> narrowByPairs(list: List<T>, selectedKeys: Set<String>, classOf: (T) -> String, chapterOf: (T) -> String): Narrowed<T> {
         if (selectedKeys.isEmpty()) return Narrowed(list, 0)
-        val pairs = ArrayList<kotlin.String?>()
+        val chosen = HashSet<String>()
         for (key in selectedKeys) {
             // Keys without exactly three parts add nothing; if none qualify, chosen is empty and
             // only items missing a value survive.
             val parts = key.split("|")
-            val pair = if (parts.size == 3) {
-                (parts[0].trim() + " " + parts[2].trim()).lowercase()
-            } else {
-                null
+            if (parts.size == 3) {
+                chosen.add((parts[0].trim() + " " + parts[2].trim()).lowercase())
             }
-            if (pair != null) pairs.add(pair)
         }
-        val chosen = pairs.toSet()
+        // Filled as class names turn up, so `chosen` is scanned once per distinct class name.
+        val endingsByClass = HashMap<String, Set<String>>()
 
         val kept = ArrayList<T>()
         for (item in list) {
@@ -95,7 +110,11 @@
             val matches = if (className.isEmpty() || chapter.isEmpty()) {
                 true
             } else {
-                (className + " " + chapter).lowercase() in chosen
+                val endings = endingsByClass.getOrPut(className) {
+                    chapterEndings(chosen, className)
+                }
+                // A class with nothing chosen is rejected before its chapter is lowercased.
+                endings.isNotEmpty() && chapter.lowercase() in endings
             }
             if (matches) kept.add(item)
         }
